The main activity tests stop at the first step of each behaviour. The tab test switches to the second tab once and never comes back. The startup dialog is dismissed without checking what it is. The menu test reads only the chooser each action starts, so a stray second start would pass unnoticed. The analytics test covers a single pause. I want these tightened: tabs switch back and forth cleanly, every action starts exactly one chooser with the right payload, and repeated pause and resume cycles keep page starts and ends balanced, so regressions in these paths are caught.

The tab test builds the activity, checks that there are two tabs with the expected labels, and checks that today's fragment, a FragmentChaoot_, is in the content area at start. It then selects tab 1 once and checks two things: the content area holds the activity's own fragmentTabAllGame, and that fragment's view begins at or below the bottom of the action bar container. Nothing checks what happens when the user goes back to tab 0, or selects tab 1 a second time. Those are the paths where a tab listener that adds instead of replacing, or builds a new fragment each time, would go wrong. The bar-overlap check is also made only for the all-games fragment, not for today's fragment, which is the first one the user sees.

I want the test to walk the full round trip. It should start on tab 0, go to tab 1, back to tab 0, and to tab 1 again. At each stop it should assert which fragment is in android.R.id.content, and on the return to tab 0 and the second visit to tab 1 which tab the bar reports as selected. For today's fragment I keep the instanceof FragmentChaoot_ check instead of demanding the same object. The test has no handle on that fragment the way it has on fragmentTabAllGame, so identity is the wrong thing to pin. For tab 1 the existing comment already says the field instance is the one given to the listener, so asserting assertSame on the second visit as well pins that no fresh fragment is built.

The location check is three lines plus a comment, and I now need it for both fragments at more than one stop. So I move it into a small helper that takes a support Fragment and asserts its top is at or below the action bar's bottom. The comment explaining why moves with it. That needs an import of android.support.v4.app.Fragment, because findFragmentById on the support fragment manager returns that type. Holding today's fragment in a typed local also makes the first check read better than the inline instanceof did.

The menu test begins by dismissing whatever ShadowAlertDialog.getLatestAlertDialog returns. The comment says an about dialog is open after setup, but the test never confirms it. If setup stopped showing it, getLatestAlertDialog would probably return null and the test would fail on dismiss with a NullPointerException. That tells the reader nothing. If setup showed some other dialog, the test would not notice at all. I add a plain assertion first: the dialog exists, is showing, and carries the R.string.predemo title that the later menu-driven about dialog is already checked against. After dismissing, I assert it is no longer showing.

The chosen helper idles the main looper, takes the next started activity, checks the chooser title and returns the offered intent. Because getNextStartedActivity consumes one record per call, the test only ever sees the first start after each action. An action that started the chooser twice, or started the chooser and something else, would leave an extra record behind and still pass. I add a second helper that idles the looper and asserts getNextStartedActivity now returns null. The test calls it after every chosen call, so each menu item and each dialog button is held to exactly one start.

I also sharpen what the dialog buttons are checked for. Today the positive button's chooser is checked only by title "反馈" and the negative one only by title "分享". The menu path already checks that feedback offers Intent.ACTION_SEND and that share carries R.string.share_content as EXTRA_TEXT. The dialog buttons should open the same feedback and share, so I apply the same payload checks to the intents they offer. That catches a button that opens a chooser with the right title but an empty or different intent.

The analytics test asserts that setup's resume recorded "page start MainActivity" somewhere. It also asserts that a pause ends the log with "page end MainActivity\nsession pause\n". It never resumes again. A page tracker that only records the first start, or that records starts and ends unevenly across cycles, would pass. I extend this test with a resume after the pause. The last "page start MainActivity" in the log must then lie after the last "page end MainActivity". With the present lines, the log after the pause probably has its last start before its last end, and nothing more is checked. After the resume, the new assertion requires lastIndexOf of the start to exceed lastIndexOf of the end.

For balance over several cycles I add a separate test. I don't know whether Games.analytics holds only lines from this test's server, so I take counts from the log right after setup and assert only the growth. The cycle is pause then resume three times, followed by one final pause. That is three extra resumes and four pauses, so the start count must grow by 3, and the end count and the "session pause" count by 4. If setup leaves probably one start and no end, that comes to four starts and four ends, which is exactly the balance wanted. The log must also still end with the same two lines the single-pause test expects, so the ordering rule of page end before session pause holds on the last cycle too.

Counting needs a small helper that counts non-overlapping occurrences of a substring with indexOf. The three phrases share no overlap with one another. "page start MainActivity" cannot be found inside "page end MainActivity". So a plain forward scan that steps past each match is enough, and there is no need to reach for regular expressions. For an input like "page start MainActivity\npage end MainActivity\nsession pause\n" the helper gives 1 for each of the three phrases. An empty log gives 0, because indexOf returns -1 at once.

I considered driving the lifecycle further, through stop and destroy. But the existing lines say nothing about what the activity records there, so any expectation would be a guess. Pause and resume are enough to pin the page bookkeeping. I also considered checking that the about dialog closes after a button click. The test clicks the negative button after the positive one on the same dialog, so I leave the dialog's showing state after clicks alone and check only what each click starts.

Every existing assertion stays, either in place or moved unchanged into the location helper, whose comment keeps its meaning. The field initialisers, the constructor and the @After that stops the server are untouched. Each test still gets a fresh server and activity, which is what the relative counts and the single-start checks rely on. The new calls are controller.resume and the bar's getSelectedTab, both from the libraries the file already uses, along with the helpers I add.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 
@@ -51,15 +52,38 @@
         assertEquals(activity.getString(R.string.todayGame), bar.getTabAt(0).getText());
         assertEquals(activity.getString(R.string.allGame), bar.getTabAt(1).getText());
         // Tab 0 is selected at start, so today's fragment is the one in the content area.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof FragmentChaoot_);
+        Fragment today = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(today instanceof FragmentChaoot_);
+        assertBelowBar(today);
 
         bar.selectTab(bar.getTabAt(1));
         ShadowLooper.idleMainLooper();
         // This must be the activity's own field instance, the one handed to the tab listener, not
         // a new fragment.
         assertSame(activity.fragmentTabAllGame, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertBelowBar(activity.fragmentTabAllGame);
+
+        // Going back to tab 0 must show today's fragment again, still clear of the bar.
+        bar.selectTab(bar.getTabAt(0));
+        ShadowLooper.idleMainLooper();
+        assertSame(bar.getTabAt(0), bar.getSelectedTab());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(shown instanceof FragmentChaoot_);
+        assertBelowBar(shown);
+
+        // Selecting tab 1 a second time must reuse the activity's field instance, not build a new
+        // fragment.
+        bar.selectTab(bar.getTabAt(1));
+        ShadowLooper.idleMainLooper();
+        assertSame(bar.getTabAt(1), bar.getSelectedTab());
+        assertSame(activity.fragmentTabAllGame, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertBelowBar(activity.fragmentTabAllGame);
+    }
+
+    /** Checks that the fragment's view starts at or below the bottom of the action bar. */
+    private void assertBelowBar(Fragment fragment) {
         int[] at = new int[2];
-        activity.fragmentTabAllGame.getView().getLocationOnScreen(at);
+        fragment.getView().getLocationOnScreen(at);
         // The fragment's top must lie at or below the action bar's bottom, so the bar covers none
         // of the list.
         assertTrue(at[1] >= activity.findViewById(R.id.action_bar_container).getBottom());
@@ -76,10 +100,22 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Checks that no further activity start is left once the chooser has been consumed. */
+    private void assertNothingElseStarted() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void menuAndAboutDialogShareShowAboutAndOpenFeedback() {
-        // An about dialog is already open after setup, so it is closed before the menu is driven.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // An about dialog is already open after setup. It must be the about dialog, and it is
+        // closed before the menu is driven.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        assertEquals(activity.getString(R.string.predemo), shadowOf(first).getTitle());
+        first.dismiss();
+        assertFalse(first.isShowing());
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertEquals("点数:1000", menu.findItem(R.id.action_feature1).getTitle());
@@ -88,19 +124,23 @@
         assertEquals(activity.getString(R.string.share_content), share.getStringExtra(Intent.EXTRA_TEXT));
         // The share stub names its image by an android.resource address ending in the drawable id.
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/" + R.drawable.ic_launcher));
+        assertNothingElseStarted();
         activity.onOptionsItemSelected(menu.findItem(R.id.action_feature3));
         assertEquals(Intent.ACTION_SEND, chosen("反馈").getAction());
+        assertNothingElseStarted();
 
         activity.onOptionsItemSelected(menu.findItem(R.id.action_feature2));
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
         assertEquals(activity.getString(R.string.predemo), shadowOf(about).getTitle());
         // The about dialog's positive button should open feedback and its negative button should
-        // open share. Each is checked through the chooser it starts.
+        // open share. Each is checked through the chooser it starts and the intent it offers.
         about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        chosen("反馈");
+        assertEquals(Intent.ACTION_SEND, chosen("反馈").getAction());
+        assertNothingElseStarted();
         about.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        chosen("分享");
+        assertEquals(activity.getString(R.string.share_content), chosen("分享").getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -110,5 +150,37 @@
         assertTrue(Games.analytics().contains("page start MainActivity"));
         controller.pause();
         assertTrue(Games.analytics().endsWith("page end MainActivity\nsession pause\n"));
+
+        // Resuming again must record a fresh page start after that page end.
+        controller.resume();
+        String log = Games.analytics();
+        assertTrue(log.lastIndexOf("page start MainActivity") > log.lastIndexOf("page end MainActivity"));
+    }
+
+    @Test
+    public void everyPauseEndsThePageThatTheResumeBegan() {
+        // Counts are taken relative to what setup recorded, so earlier lines do not matter.
+        int starts = count(Games.analytics(), "page start MainActivity");
+        int ends = count(Games.analytics(), "page end MainActivity");
+        int pauses = count(Games.analytics(), "session pause");
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            controller.resume();
+        }
+        controller.pause();
+        String log = Games.analytics();
+        assertEquals(starts + 3, count(log, "page start MainActivity"));
+        assertEquals(ends + 4, count(log, "page end MainActivity"));
+        assertEquals(pauses + 4, count(log, "session pause"));
+        assertTrue(log.endsWith("page end MainActivity\nsession pause\n"));
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
